The long-press handler for the settings area repeats the same lock-mode steps twice. One copy hides the top and bottom panels and the other shows them. Each copy looks up both panels, sets their visibility, swaps the logo foreground, flips the shown flag and posts a toast. The two copies differ only in which value each step uses. Any tweak to the lock toggle has to be made twice and can drift out of sync. The handler should express the toggle once and keep the overlay behaviour apart from it. What the user sees must stay exactly the same, including the toast texts, the icons and the fact that every press is consumed.

Today `onLongClick` is a single switch on `kind`. The `default` branch comes first, and `case 0` follows with an inner if/else on `activity.panelsShown`. The activity registers kind 0 on the settings layout and kind 1 on the overlay button, so in practice the default branch serves only the overlay button. Both branches start by copying `this.activity` into a local `activity`. That local only shadows a final field holding the same reference, so it adds nothing.

The real weight is in case 0. The two halves of the inner if/else match line for line. Each calls `findViewById` for `R.id.layout_top_panel` and `R.id.layout_bottom_panel`. Each then sets the same visibility on both panels, sets the logo foreground from a drawable and writes `panelsShown`. Each ends by posting a `ToastEvent` built from a string resource with -1 as the second argument. Only four values differ: the visibility (`GONE` or `VISIBLE`), the drawable (`ic_lock_fg` or `ic_unlock_fg`), the new flag value and the string (`lock_disabled` or `lock_enabled`). All four follow from one boolean, whether the panels are about to be shown. That boolean is simply the negation of the current `panelsShown`.

So I compute `show = !activity.panelsShown` once and derive each of the four values from it with a conditional. After that, the panel lookup, both `setVisibility` calls, the foreground call, the flag write and the toast post each appear exactly once. The order of the steps stays as it is now: both lookups, both visibility changes, the foreground, the flag, then the event. A subscriber that reacts to the toast therefore still sees `panelsShown` already updated.

I considered keeping the if/else and only hoisting the two `findViewById` calls above it. That removes just two duplicated lines and leaves five parallel statements in each half, so the drift risk remains. A private helper that takes all four values as parameters would also work. But three of the parameters are fully determined by the first, and passing them separately invites a call that mixes them up. Deriving them inside from the single boolean avoids that.

At the same time I split the two behaviours into private methods, `toggleLockMode` and `hideOverlay`. `onLongClick` then shrinks to `if (kind == 0)` with an else branch, followed by `return true`. This keeps the current mapping exactly: kind 0 toggles lock mode, and any other value, not just 1, hides the overlay. That is what the `default` label does today. Both methods read the final `activity` field directly, so the shadowing locals disappear. In `toggleLockMode`, the preference check becomes an early return when `APP_LOCK_MODE` is false. Because the `return true` stays in `onLongClick`, the press is still consumed in that case, as the existing comment says.

The comments need care. The comment describing the two branches talks about "the other branch", and that stops being true once there is only one path. I reword it to say that showing the panels again reverses each step and posts `lock_enabled`. The comment tying `panelsShown` to the locked state and to `MainClickListener` stays true and stays next to the flag write. The overlay comment about the missing timer moves unchanged into `hideOverlay`. The class header still describes the behaviour correctly.

Some examples, with `APP_LOCK_MODE` true. If `panelsShown` is true, the current code takes the first half: both panels `GONE`, foreground `ic_lock_fg`, flag false, toast with `lock_disabled`. The new code gets `show` false, so the visibility is `GONE`, the drawable is `ic_lock_fg`, the flag becomes false and the string is `lock_disabled`, which is identical. If `panelsShown` is false, the current code shows the panels, sets `ic_unlock_fg`, writes true and posts `lock_enabled`. The new code gets `show` true and produces the same four values. With the preference false, neither version touches any view, and both return true. For kind 1 with a non-null `overlayTimer`, both versions cancel it and set `overlayButton` to `GONE`. With a null timer, both leave the button alone.

I deliberately keep the pairing of `lock_disabled` with hiding the panels, even though the name reads oddly. Users see that text today, and this refactor must not change it. The same goes for the -1 passed to `ToastEvent` and for the preference key string. Null handling of `findViewById` also stays as it is, because neither version guards against a missing panel.

A test should check both toggle directions with the preference on. It should assert the visibility of each panel, the resulting `panelsShown` value and the string resource in the posted `ToastEvent`. With the preference off, it should assert that nothing changes and that true is returned. For a non-zero kind, it should cover both a cancelled timer and a null timer.

@@ -31,47 +31,42 @@
 
     @Override
     public boolean onLongClick(View view) {
-        switch (kind) {
-            default: {
-                MainActivity activity = this.activity;
-                Timer overlayTimer = activity.overlayTimer;
-                // With no overlay timer, the button is left as it is.
-                if (overlayTimer != null) {
-                    overlayTimer.cancel();
-                    activity.overlayButton.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 0: {
-                MainActivity activity = this.activity;
-                // With APP_LOCK_MODE off, the press does nothing, though it is still consumed.
-                if (activity.prefs.getBoolean("APP_LOCK_MODE", false)) {
-                    // While the panels are showing, hiding them sets the lock icon and posts the
-                    // lock_disabled string; the other branch reverses each step and posts
-                    // lock_enabled.
-                    if (activity.panelsShown) {
-                        LinearLayout topPanel = activity.findViewById(R.id.layout_top_panel);
-                        LinearLayout bottomPanel = activity.findViewById(R.id.layout_bottom_panel);
-                        topPanel.setVisibility(View.GONE);
-                        bottomPanel.setVisibility(View.GONE);
-                        activity.logoImage.setForeground(AppCompatResources.getDrawable(activity, R.drawable.ic_lock_fg));
-                        // panelsShown false is the locked state; it also gates the nortedor in
-                        // MainClickListener.
-                        activity.panelsShown = false;
-                        EventBus.getDefault().post(new ToastEvent(activity.getString(R.string.lock_disabled), -1));
-                    } else {
-                        LinearLayout topPanel = activity.findViewById(R.id.layout_top_panel);
-                        LinearLayout bottomPanel = activity.findViewById(R.id.layout_bottom_panel);
-                        topPanel.setVisibility(View.VISIBLE);
-                        bottomPanel.setVisibility(View.VISIBLE);
-                        activity.logoImage.setForeground(AppCompatResources.getDrawable(activity, R.drawable.ic_unlock_fg));
-                        activity.panelsShown = true;
-                        EventBus.getDefault().post(new ToastEvent(activity.getString(R.string.lock_enabled), -1));
-                    }
-                }
-                break;
-            }
+        if (kind == 0) {
+            toggleLockMode();
+        } else {
+            hideOverlay();
         }
         return true;
     }
+
+    private void hideOverlay() {
+        Timer overlayTimer = activity.overlayTimer;
+        // With no overlay timer, the button is left as it is.
+        if (overlayTimer != null) {
+            overlayTimer.cancel();
+            activity.overlayButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleLockMode() {
+        // With APP_LOCK_MODE off, the press does nothing, though it is still consumed.
+        if (!activity.prefs.getBoolean("APP_LOCK_MODE", false)) {
+            return;
+        }
+        // While the panels are showing, hiding them sets the lock icon and posts the
+        // lock_disabled string; showing them again reverses each step and posts lock_enabled.
+        boolean show = !activity.panelsShown;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        LinearLayout topPanel = activity.findViewById(R.id.layout_top_panel);
+        LinearLayout bottomPanel = activity.findViewById(R.id.layout_bottom_panel);
+        topPanel.setVisibility(visibility);
+        bottomPanel.setVisibility(visibility);
+        int foreground = show ? R.drawable.ic_unlock_fg : R.drawable.ic_lock_fg;
+        activity.logoImage.setForeground(AppCompatResources.getDrawable(activity, foreground));
+        // panelsShown false is the locked state; it also gates the nortedor in
+        // MainClickListener.
+        activity.panelsShown = show;
+        int message = show ? R.string.lock_enabled : R.string.lock_disabled;
+        EventBus.getDefault().post(new ToastEvent(activity.getString(message), -1));
+    }
 }
